The sort sheet forgets everything when Android recreates it, for instance on rotation while it is open. The previously chosen option is no longer coloured. If the sheet was shown beside its host fragment rather than inside it, a tap just closes the sheet and the host never hears of the choice. A recreated sheet should still mark the option it was opened with, and still report a tap to the fragment that opened it, provided that fragment shares the sheet's fragment manager. Sheets that are not recreated must look and behave as they do today.

The sheet has two constructors. The one callers use takes a host fragment and the last chosen code, stores both, and casts the host to OnSortListener. The empty one leaves fragment and listener null and selectedOption at 0. Android always uses the empty one when it rebuilds a fragment after a configuration change or process death, so whatever the first constructor received is gone unless the sheet saves it itself, and nothing in the class does that for these fields.

The visible half of the loss is the highlight. A host that opens the sheet with code 2, as the existing usage does, gets descendingText in the primary colour, because the first branch of the chain tests for 2. After a rotation selectedOption is 0, no branch tests for 0, and all seven texts keep their layout colour. The user sees a sheet that claims nothing is selected.

The less visible half is the listener. The empty constructor's comment says that without a listener a tap takes the parent fragment if that implements OnSortListener, and otherwise only dismisses the sheet. That covers a sheet shown through the host's child fragment manager. It does not cover one shown through the same manager the host itself lives in: there the host is a sibling, not a parent, so the choice vanishes without a sign. Which manager each screen passes is probably mixed, so I want both arrangements to work.

The code is easy to keep: an int in the saved state, read back in onCreate. That is early enough, because onCreate runs before the dialog is prepared, so setupDialog already finds the restored value. I pass the current field value as the default for the read, so a bundle without the key leaves selectedOption alone.

Fragment arguments are the other usual route for the code. I decide against them because selectedOption is a public field that a caller can set after construction, and arguments filled in the constructor would miss that. Saving the field at save time records whatever the sheet is really using.

The host cannot go into a bundle as an object, but the fragment manager can store a reference to one of its own fragments with putFragment and resolve it with getFragment. That suits the sibling case exactly: the manager recreates its fragments before it drives them through their lifecycle, so the new host instance can already be looked up when the sheet's onCreate runs. Looking the host up by tag would depend on every screen giving its fragment a unique tag, which I have no reason to assume.

putFragment throws if the fragment does not belong to the manager it is called on. So I store the reference only when the host's manager is the sheet's own manager. When the sheet sits in the host's child manager the two differ, nothing is stored, and the existing parent lookup does its work as before. A host that has since been removed has no manager, so it is skipped too. I use getFragmentManager for the comparison because it returns null for a fragment without a manager, whereas getParentFragmentManager throws in that case.

On the way back, getFragment returns null when the key is absent, so the child-manager case simply leaves fragment null. When a host is found, I assign it as the listener only if there is none yet and it implements OnSortListener. The public constructor guarantees that interface through its cast, but fragment is a public field too, so an instanceof check is the right strength here. If fragment is already set I leave it alone, since a live instance knows its host better than a bundle does.

Restoring the code alone would turn a missing highlight into a crash. Every branch of the chain calls fragment.getResources(), and the field comment relies on selectedOption being 0 whenever fragment is null. With the code back at 2 and no host restored, as happens in the child-manager case, that call would be a null dereference. Even a restored sibling is not safe, because it may not be attached to a context yet when the sheet builds its dialog, and getResources throws on an unattached fragment.

So the highlight has to take its colour from something the sheet owns. sheetView is inflated from the sheet's own context and exists by then, so sheetView.getResources() is always usable at that point. It resolves the same colorPrimary id, and the sheet and its host should normally run in the same activity, so the colour should not change for a sheet that works today.

All seven branches differ only in which text they touch, and all seven would need the same correction. I would rather have one lookup from code to text and a single place that sets the colour. A switch fits, with null as the answer for codes that mark nothing: 0, 3 and anything outside 1 to 8 still colour nothing, as now. I keep the public text fields, because other code may well read them, and the switch merely returns them.

Taking code 2 through a rotation with a sibling host: today the new instance has selectedOption 0 and listener null, so no text is coloured and a tap only closes the sheet. Afterwards the bundle holds 2 and a reference to the host, onCreate puts both back, the lookup returns descendingText, and the tap has a listener. Taking code 7 with the sheet in the host's child manager: only 7 is restored, vacancyAscText is coloured, fragment stays null without harm, and the parent lookup supplies the listener.

One arrangement stays unsupported: a host that is neither the sheet's parent nor in its manager, such as a sheet shown through the activity's manager by a nested fragment. A tap after recreation still only dismisses there, although the highlight now survives. Reaching it would mean searching across managers, and I do not think that guesswork belongs here. One small difference outside recreation is that constructing the sheet with a null fragment and a valid code now colours the text where it used to fail.

Tests should open the sheet with code 2 from a host, recreate the activity, and check that the descending text has the primary colour and that a tap on a card reaches the new host instance with its code. That is worth running once with the host's own manager and once with its child manager, since the two take different paths. A second recreation in a row is also useful, because the restored fields must themselves be saved again. The comments on the fragment field and on both constructors describe the old lifetime and resource use, so they need to follow.

@@ -3,11 +3,14 @@
  * card's code as both arguments. Codes are 1 and 2 for date ascending and descending, 4 to 6 for
  * today, two days and one week, and 7 and 8 for vacancy ascending and descending; 3 is not used.
  * setupDialog colours the text whose code equals selectedOption, so a caller passes back the last
- * chosen code to mark it.
+ * chosen code to mark it. The code is saved with the sheet, and so is the host fragment when both
+ * share a fragment manager, so a sheet that Android recreates still marks that choice and reports
+ * a tap.
  */
 package app.sheets;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 
 public class SortSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // keys of the saved instance state
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_HOST = "host";
+
     public View sheetView;
     public OnSortListener listener;
     /**
-     * Only read for resources when highlighting. With the empty constructor selectedOption stays
-     * 0, which matches no branch, so this null field is never dereferenced.
+     * The host given to the constructor, or the one found again after a recreation; null when
+     * there is neither. Not used for resources, since a host that is itself being recreated may
+     * not be attached yet when the dialog is set up.
      */
     public Fragment fragment;
     /**
@@ -35,6 +43,39 @@
     public int selectedOption = 0;
     public CardView dateAscCard, dateDescCard, todayCard, twoDaysCard, oneWeekCard, vacancyAscCard, vacancyDescCard;
     public TextView ascendingText, descendingText, todayText, twoDaysText, oneWeekText, vacancyAscText, vacancyDescText;
+
+    /**
+     * Android recreates the sheet with the empty constructor, so the selected code and the host
+     * are put back here, before setupDialog needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        if (fragment == null) {
+            // null when no host was saved; onClick then falls back to the parent fragment
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_HOST);
+        }
+        if (listener == null && fragment instanceof OnSortListener) {
+            listener = (OnSortListener) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        // putFragment throws for a fragment of another manager. A host that shows the sheet in its
+        // child manager is the parent fragment and needs no saving.
+        if (fragment != null && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_HOST, fragment);
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -73,20 +114,9 @@
         vacancyDescCard.setOnClickListener(this);
 
         // highlight the currently selected option
-        if (selectedOption == 2) {
-            descendingText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
-        } else if (selectedOption == 1) {
-            ascendingText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
-        } else if (selectedOption == 4) {
-            todayText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
-        } else if (selectedOption == 5) {
-            twoDaysText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
-        } else if (selectedOption == 6) {
-            oneWeekText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
-        } else if (selectedOption == 7) {
-            vacancyAscText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
-        } else if (selectedOption == 8) {
-            vacancyDescText.setTextColor(fragment.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
+        TextView selectedText = textFor(selectedOption);
+        if (selectedText != null) {
+            selectedText.setTextColor(sheetView.getResources().getColor(brinoria.matrimony_lib.R.color.colorPrimary));
         }
 
         // set the content
@@ -107,6 +137,30 @@
     }
 
     /**
+     * Returns the text that belongs to a sort code, or null for a code that marks nothing.
+     */
+    private TextView textFor(int option) {
+        switch (option) {
+            case 1:
+                return ascendingText;
+            case 2:
+                return descendingText;
+            case 4:
+                return todayText;
+            case 5:
+                return twoDaysText;
+            case 6:
+                return oneWeekText;
+            case 7:
+                return vacancyAscText;
+            case 8:
+                return vacancyDescText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reaching the hidden state dismisses the dialog, so swiping the sheet away closes it like a
      * tap.
      */
@@ -125,8 +179,9 @@
     };
 
     /**
-     * Leaves fragment and listener null and selectedOption at 0. Without a listener, a tap takes
-     * the parent fragment if it implements OnSortListener, or else only dismisses the sheet.
+     * Leaves fragment and listener null and selectedOption at 0, until onCreate restores what a
+     * recreated sheet had saved. Without a listener, a tap takes the parent fragment if it
+     * implements OnSortListener, or else only dismisses the sheet.
      */
     public SortSheet() {
     }
@@ -135,7 +190,7 @@
         this.fragment=context;
         this.selectedOption = selectedOption;
         // Unchecked cast: a fragment not implementing OnSortListener throws ClassCastException;
-        // the same fragment also supplies resources for the highlight.
+        // the same fragment is saved, where possible, so a recreated sheet can find it again.
         this.listener = (OnSortListener) context;
     }
 
